The registration screen's onCreate does two unrelated jobs in one block: it wires up the title bar (bind the view, hide the left image, make the left button remove the fragment) and it builds the phone-number fragment with its arguments. The "type" key is also written out twice, once to read the intent extra and once to store the fragment argument, and nothing ties the two together. Please untangle these so each job can be read and changed on its own and the key is defined once. Behaviour must stay exactly as it is, including a null type being passed on.

Right now onCreate in RegisterActivity runs straight through after setContentView. It looks up base_title_bar and casts it to TitleBarUI. It hides the left image and installs a TitleBar_Left_Listener whose onClick_Left calls removeFragment on the activity. Then it reads the "type" string extra from the launching intent, creates an InputTelFragment, puts the same value into a fresh Bundle under "type", attaches the bundle and calls addFragment. Two comments explain the hidden image and the null case.

What bothers me is that these are two separate concerns sharing one method body with nothing to separate them but a blank line and a comment. The title-bar wiring is about the chrome of the activity. The fragment construction is about what the registration flow starts with. Anyone changing one has to read past the other. The literal "type" also appears twice, and the two uses mean different things: one is the key of the intent extra, the other the key of the fragment argument. The code only forwards the value correctly because both literals happen to match. If someone edits one and forgets the other, the fragment silently gets nothing, and no compiler warning helps.

I want onCreate to read as a short sequence: set the layout, set up the title bar, add the first fragment. The title-bar code moves into a private method that assigns the title field and configures it. The fragment code moves into a private static factory method that takes the type string and returns a ready InputTelFragment with its arguments set. The key becomes a private static final constant used both for getStringExtra and for putString.

I keep the constant's value at "type" and keep it private. The launching code in LoginFragment builds its Intent for RegisterActivity and probably puts the extra using its own literal. InputTelFragment probably reads its argument with a literal too. Making the constant public and pointing those places at it would be a reasonable follow-up, but it touches other files. This change stays inside this class, so both ends keep seeing the exact string they see today.

The factory method can be static because it touches no instance state; it only needs the constant and the value passed in. That also makes plain that the fragment depends on nothing but the type. The title-bar method cannot be static, since it calls findViewById and assigns the title field that set_Title_Text_Center and set_Title_Content_Visible later use. The anonymous listener keeps calling RegisterActivity.this.removeFragment() in the same qualified way. Inside the new method that form still resolves to the activity, and I see no reason to loosen it.

Ordering matters for correctness, and I keep it identical. The title field is assigned before addFragment runs, as now. If InputTelFragment calls back into set_Title_Text_Center or set_Title_Content_Visible during its attach or creation (which is probably why those hooks exist), title is already non-null. getIntent().getStringExtra is evaluated after the title bar is set up, just as before, and the left image is hidden before the fragment is added. That fits the existing comment saying a later set_Title_Content_Visible call can show it again. I move that comment with the line it describes.

The null case needs care because the file documents it explicitly. When the intent carries no "type" extra, getStringExtra returns null. Today that null goes into putString unchanged, and the fragment's bundle holds the key with a null value. With the factory, the same null is passed as the argument and stored the same way; I add no defaulting and no check. I keep the comment about it at the call site in onCreate, where the value is read, since that is where a reader would wonder about it.

As a concrete check, take an intent whose "type" extra is "1". Today the fragment's arguments contain "type" mapped to "1". After the change, getStringExtra(KEY_TYPE) returns "1", the factory puts it under KEY_TYPE, which is "type", and the arguments are the same. With an intent that has no extras, today the arguments contain "type" mapped to null. After the change the factory receives null and stores exactly that. In both cases the title bar ends up with its left image hidden and the left button wired to removeFragment, before the fragment is added.

Nothing else in the class has to change. handleMsg, the set_Title_* overrides and the imports stay as they are. Bundle is still needed for onCreate's parameter and the argument bundle, and TitleBar_Left_Listener is still used inside the new method. The empty overrides are part of what BaseActivity probably requires, so I leave them.

A test should launch the activity once with "type" set to a value and once without it. It should assert that the added InputTelFragment's arguments hold that value, or null, under "type". It should also check that the title bar's left image starts hidden and that the left button removes the fragment. A further check that set_Title_Text_Center called during fragment creation does not fail would pin down the ordering I am careful to keep.

@@ -21,6 +21,9 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+  /** Key of the registration type, used both as the intent extra and as the fragment argument. */
+  private static final String KEY_TYPE = "type";
+
   private TitleBarUI title;
 
   @Override
@@ -29,6 +32,17 @@
 
     setContentView(R.layout.activity_common);
 
+    initTitleBar();
+    // getStringExtra returns null when the intent carries no "type", and that null is passed on
+    // unchanged. InputTelFragment therefore receives a null argument in that case.
+    addFragment(newInputTelFragment(getIntent().getStringExtra(KEY_TYPE)));
+  }
+
+  /**
+   * Binds the title bar, hides its left image and makes the left button remove the current
+   * fragment.
+   */
+  private void initTitleBar() {
     title = (TitleBarUI) findViewById(R.id.base_title_bar);
     // Hidden before the fragment is added; a later set_Title_Content_Visible call can show it
     // again.
@@ -39,15 +53,18 @@
         RegisterActivity.this.removeFragment();
       }
     });
+  }
 
-    // getStringExtra returns null when the intent carries no "type", and that null is passed on
-    // unchanged. InputTelFragment therefore receives a null argument in that case.
-    String type = getIntent().getStringExtra("type");
+  /**
+   * Creates the first registration fragment, passing the registration type on under the same
+   * key it arrived with.
+   */
+  private static InputTelFragment newInputTelFragment(String type) {
     InputTelFragment fragment = new InputTelFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("type", type);
+    arguments.putString(KEY_TYPE, type);
     fragment.setArguments(arguments);
-    addFragment(fragment);
+    return fragment;
   }
 
   @Override
